The compose-message screen can lose or misreport its recipients. If the screen is recreated after a rotation, or after the system reclaims it while the staff chooser is open, the typed title and body come back but the picked recipients vanish. Sending then fails with "select a recipient" even though the user picked people. While a send is in flight, the send button, the add icon and the chips all stay live. A second tap can send the same message twice, and removing a chip mid-send makes the row disagree with what was sent. The picks should survive recreation, and the selection should stay locked until the send finishes.

The screen keeps its recipients in one place, the mSelectedList field. It starts as a fresh empty ArrayList. onActivityResult replaces it wholesale when ChooseDepartActivity answers, and each chip's click listener shrinks it. Nothing writes it into the saved instance state. So when the activity is destroyed and rebuilt, onCreate runs setContentView and initView again, the field initialiser gives a new empty list, and mSelectedLayout is inflated with no chips. The two EditTexts have ids, title_et and content_et, so the framework probably restores their text by itself. The result is a half-restored screen: the text is back, the recipients are not.

For example, the user picks staff with ids 3, 7 and 9, types a title and a body, and rotates the device. Today mSelectedList is empty afterwards. A tap on send hits the first check and shows the pms_addmessage_selectsender toast, even though the user already chose three people. The same happens, less visibly, if the process is reclaimed while the chooser is on top. onCreate starts from empty, and onActivityResult only puts things right if the chooser returns a confirmed result.

The second half of the problem is the send itself. addMessage shows the loading dialog, builds the params and calls get(). Nothing marks the screen as busy. The send button stays enabled, so a second tap runs the validation again, joins the same ids into "3,7,9" and fires a second identical addMessage request. Whether the loading dialog blocks taps depends on Loading, which lives elsewhere. I do not want the correctness of the send to rest on that. The chips and the add icon also stay live during the send. The header comment promises that tapping a chip keeps what is sent in line with what is shown. Once the ids string has left, removing a chip breaks that promise, because the server still gets the old list.

Both halves come down to one rule: the chip row and mSelectedList must describe the recipients the message goes to. That rule must hold across recreation and during the request.

For recreation I add an onSaveInstanceState override that puts mSelectedList into the bundle with putSerializable. I also add a small restore step that onCreate calls after initView. The list is already sent through an Intent extra with putExtra("data", mSelectedList) and read back with getSerializableExtra("selected"), so Staff is Serializable. The bundle can carry the list the same way without a new format. I keep the key in a private constant so the save and the restore cannot drift apart. The restore runs only when savedInstanceState is non-null and the stored list is non-null. It then assigns the list and calls initData, which already clears mSelectedLayout and rebuilds a chip per Staff through addView. Reusing initData keeps the chip look, the "#__#" name trimming and the per-chip remove listener in one place.

I considered rebuilding the chips in onRestoreInstanceState instead. Doing it straight after initView in onCreate is simpler and keeps the order plain. If the process was reclaimed while the chooser was open, onCreate restores the old picks first, then onActivityResult arrives and replaces them with the confirmed new selection, as it does today. A cancelled chooser leaves the restored picks in place, which is what the user last saw. I also considered keeping a parallel list of ids. That would duplicate the state the Staff objects already hold, so I rejected it.

For the in-flight send I add a boolean mSending and a helper that sets it. The helper also enables or disables mSendBtn, mAddIv and every child of mSelectedLayout together. Disabling the views gives the user a visible cue, and a disabled View does not run its click listener. On top of that, onClick returns early while mSending is set, and so does the chip listener. That way the rule does not depend only on view state, for example if a chip is added while the flag is up. addMessage sets the flag right after showing the loading dialog.

Both callbacks need a decision. On failure, and on a success response whose status is not "1", the send did not happen. The helper clears the flag and re-enables everything, so the user can fix things and retry with the selection intact. On status "1" the screen shows add_success and calls finish(). The flag can stay set there, because the activity is closing and a late tap should not start another request.

I deliberately do not save mSending into the bundle. The Volley callback belongs to the old instance. If a rebuilt screen started out locked, nothing would ever unlock it. A recreation mid-send therefore gives an unlocked new screen with the restored picks. That is the less harmful outcome, and it is no worse than today.

Some cases need care. A chooser result that carries a null list would still make initData fail, exactly as before. I leave that path untouched, because nothing in this change touches how the chooser answers. The restore only replaces the field when the stored value is non-null, so an odd bundle cannot put a null into mSelectedList before the send check. The send check keeps its order: recipients first, then title, then content. The toasts, the ids joining and the request params do not change, so the server sees the same "addMessage" call with the same fields.

Callers are unaffected. MessageFragment starts this screen with a plain Intent, and a test starts it with null extras. Both paths still reach onCreate with no saved state, where the restore step does nothing and the list starts empty.

A test should pin down several behaviours. First, pick three staff (3, 7, 9), save the instance state, recreate the activity, and check that three chips come back and that send produces ids "3,7,9". Second, after a send begins, a second send tap triggers no second request, and a chip tap leaves both the layout and mSelectedList unchanged. Third, a failure response re-enables the button and the chips. Fourth, a status "1" response finishes the screen.

I also update the comments that the new behaviour would make incomplete. The class header now mentions the restore and the lock during sending, and the mSelectedList comment now says that a saved state can also replace the list.

@@ -4,6 +4,9 @@
  * onActivityResult, which swaps in a new list and has initData rebuild the chips through addView.
  * The send button validates input, joins the recipient ids and hands them to addMessage. Tapping a
  * chip drops it from both the layout and mSelectedList, so what is sent matches what is shown.
+ * The selection is kept in the saved instance state and rebuilt into chips when the screen is
+ * recreated. While a send is in flight the add icon, the chips and the send button are locked, so
+ * the selection cannot change and the same message cannot go out twice.
  */
 package com.lt.pms.yl.activity;
 
@@ -36,20 +39,50 @@
 	 * Passed to get() along with the request.
 	 */
 	private final String TAG = AddMessageActivity.class.getSimpleName();
+	/**
+	 * Key under which the picked recipients are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "selected_staff";
 	private ImageView mAddIv;
 	private LinearLayout mSelectedLayout;
 	/**
 	 * Starts empty so the send check and the chooser extra work before any pick is made;
-	 * onActivityResult replaces it wholesale rather than adding to it.
+	 * onActivityResult and a restored instance state replace it wholesale rather than adding to it.
 	 */
 	private ArrayList<Staff> mSelectedList = new ArrayList<Staff>();
 	private Button mSendBtn;
 	private EditText mTitleEt, mContentEt;
+	/**
+	 * True from the moment a send request goes out until its callback reports a failure. While it
+	 * is set the selection is locked, so the ids already sent keep matching the chips on screen.
+	 */
+	private boolean mSending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_message);
 		initView();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title and content come back through their EditTexts; the picks live only in this list.
+		outState.putSerializable(STATE_SELECTED, mSelectedList);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Staff> saved = (ArrayList<Staff>) savedInstanceState.getSerializable(STATE_SELECTED);
+		if(saved != null) {
+			// A chooser result that arrives after this still replaces the list in onActivityResult.
+			mSelectedList = saved;
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -66,6 +99,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Neither a new pick nor a second send may start while a message is going out.
+		if(mSending) {
+			return;
+		}
 		if(v == mAddIv) {
 			Intent intent = new Intent(this, ChooseDepartActivity.class);
 			// Passing the current picks lets the chooser start from them.
@@ -107,6 +144,8 @@
 	private void addMessage(String title, String content, String ids) {
 		// The loading dialog shown here is dismissed in both callbacks.
 		Loading.showLoading(this, getString(R.string.send_loading), true);
+		// Locked until a callback says the send did not happen; a successful send closes the screen.
+		setSending(true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("username", getUsername());
 		params.put("password", getPassword());
@@ -123,6 +162,7 @@
 					showToast(getString(R.string.add_success));
 					finish();
 				} else {
+					setSending(false);
 					showToast(getString(R.string.add_failed));
 				}
 			}
@@ -130,9 +170,20 @@
 			@Override
 			public void onFailure(Exception e) {
 				Loading.dismiss();
+				setSending(false);
 				showToast(getString(R.string.add_failed));
 			}
 		});
+	}
+
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mSendBtn.setEnabled(!sending);
+		mAddIv.setEnabled(!sending);
+		int count = mSelectedLayout.getChildCount();
+		for(int i = 0; i < count; i++) {
+			mSelectedLayout.getChildAt(i).setEnabled(!sending);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -173,6 +224,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The ids already sent must keep matching the chips, so nothing is dropped mid-send.
+				if(mSending) {
+					return;
+				}
 				mSelectedLayout.removeView(view);
 				// The listener captures this chip's view and Staff, and remove(s) drops the first
 				// list element that equals it.
